Leaving a screen while one of its helpers is still running is treated as a failure, or leaves state behind. A cancelled splash save ends in the error state, a cancelled text export comes back as a failed result, and a cover share cancelled during the cover load keeps its pending entry.

Cancellation should simply end the call. The splash state should return to idle, the export should propagate the cancellation, and the pending share should be released without wiping a newer one. Exports should also stop writing the file on the caller's thread. Genuine failures must be reported as they are today.

These helpers are suspend functions that screens launch, so cancellation is an ordinary way for them to end. Three of them do not allow for it. The splash save has a broad `catch (e: Exception)`, the export wraps everything in `runCatching`, and the share clears `pendingShare` only on its last line. Each goes wrong in its own way, but the cause is the same: a `CancellationException` is either handled like any other failure or skips the cleanup.

I start with the splash save. When its coroutine is cancelled at a suspension point, such as the `withContext` just before the catch, the exception lands in that catch block. The block prints the stack trace and assigns `StateFlowValue.ErrorState2(e.message ?: "保存出错")`. Nothing in the block suspends, so the assignment goes through even though the coroutine is already cancelled. If the caller cancels with the message "screen closed", the state becomes `ErrorState2("screen closed")`. The state is held by the view model, which probably outlives the screen, so the user may later find an error for a save that never failed.

For that example the state should end as `StateFlowValue.IdleState`, and the cancellation should continue to the caller. It is not enough to set idle unconditionally, though. `withContext` can throw a cancellation on its way back even after its block has run to the end, and `SplashSaveCallback` has probably moved the state on by then. I therefore reset the state only if it still equals `StateFlowValue.EmptyState2`, the value this function assigns at its start. Anything else was put there by later code and stays.

That comparison has a limit. If a second save starts while the first one is being cancelled, both use the same `EmptyState2` value, and the first could reset the state of the second. Telling them apart would need a token for each save inside the view model, which goes beyond this change. I accept the limit, because a save normally follows a single user action.

The next question is how to recognise cancellation. The obvious way is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and it can reach these functions while their own coroutine is still active. For the user that is a real failure, and today it is reported as one. If it were rethrown, a launched coroutine would end silently.

So I ask the coroutine instead of the exception. `currentCoroutineContext().ensureActive()` throws only if the calling job is no longer active. A timeout from inside the work passes this check and is reported as before. The check also covers the reverse case, in which an I/O error surfaces after the job was cancelled. Then `ensureActive()` throws the cancellation, and no failure is shown for a call that nobody is waiting for. Rethrowing the caught exception would be worse there, because an I/O error thrown out of a cancelled coroutine can still reach the uncaught exception handler.

The export has the same confusion in another form. `runCatching` catches every `Throwable`, so a cancellation during the document build becomes `Result.failure` holding a `CancellationException`. A caller that shows a message on failure would then probably announce a failed export. With an explicit `try` and the `ensureActive()` check in the catch block, that call throws the cancellation and returns no result. I keep catching `Throwable` and not only `Exception`, because `runCatching` does so today and callers may depend on always getting a `Result` for a genuine failure.

The failure that the export raises itself must survive unchanged. If `openOutputStream(uri)` returns null, `error("无法写入导出文件")` throws an `IllegalStateException`. Today the caller receives it as a failed `Result` with that message. Under the new code the job is active in this case, so `ensureActive()` does nothing and `Result.failure(e)` carries the same exception type and text.

There is a second weakness in the export that belongs with this work. Only the build runs on `Dispatchers.IO`; the stream is opened and written on the caller's dispatcher, as the present comment says. For a screen that is most likely the main thread, and the content provider behind the uri may be slow. Moving the write into its own `withContext(Dispatchers.IO)` frees that thread. It also adds a cancellation check between the build and the write, so a call cancelled during the build never opens the target document.

A cancellation that arrives during the write does not interrupt it. `output.write` is a blocking call, so it finishes, the stream is closed by `use`, and only then does `withContext` report the cancellation. The document is then complete even though the caller gets no result. I prefer that to writing in chunks with a check between them, because stopping halfway would leave a truncated file at a place the user picked.

For the cover share, the assignment `pendingShare.value = null` stands after the last catch block, so it is reached only if everything before it returns or is caught. A cancellation while the cover loads leaves through `withContext` and never gets there. With share A pending, `pendingShare` still holds A afterwards, and if the caller uses that state to block further shares, the button stays stuck. A `finally` block is the right tool, since it also covers an exception thrown by the cover load itself.

A plain `finally` that always assigns null would bring in a new problem, however. Suppose share B replaces A, and the caller reacts by cancelling the coroutine for A. The cleanup for A then runs after `pendingShare` already holds B and would erase B. I therefore remember the value found at the start. When the job is cancelled, I clear the state only if it still holds that value, so a cancelled A with A pending gives null, and a cancelled A with B pending leaves B alone. While the job is active the state is cleared unconditionally, exactly as today after a success or a caught failure.

To do this without wrapping the whole function body in another `try`, I let `shareCover` keep its signature and own only the pending state. The loading, the toasts and the start of the activity move to a private function that knows nothing about `pendingShare`. Callers see the same function, and `onComplete` still runs before the state is cleared, since the cleanup follows the private call.

Tests should pin down the difference between cancellation and failure. For the splash save, cancelling during a setting write must end in `IdleState`, while a thrown exception with the message "disk full" must still give `ErrorState2("disk full")`. For the export, a cancelled call must throw, whereas an inner timeout and a null output stream must both come back as a failed `Result`. For the share, I would cancel during the cover load twice, once with the pending value untouched and once with it replaced, and expect null in the first case and the newer value in the second.

@@ -6,6 +6,10 @@
  * helper knowing the screen. Blocking or background work is moved onto Dispatchers.IO, and UI
  * updates are moved onto Dispatchers.Main through withContext with prebuilt suspend blocks. The
  * helpers share no state with each other.
+ *
+ * A screen that goes away cancels the coroutine it launched a helper from. The splash save, the
+ * text export and the cover share treat that as the end of the call and not as a failure: the
+ * cancellation reaches the caller, no error is reported, and state held for the call is released.
  */
 package unnamed
 
@@ -30,8 +34,11 @@
 import com.android.purebilibili.feature.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -253,7 +260,8 @@
     correctionFactor: Float?,
     onComplete: () -> Unit,
 ) {
-    // The save state is set before any setting is written, so observers see the save begin.
+    // The save state is set before any setting is written, so observers see the save begin. The
+    // catch block compares against this value to tell whether a cancelled save is still shown.
     viewModel._splashSaveState.value = StateFlowValue.EmptyState2
 
     try {
@@ -276,6 +284,15 @@
             SplashSaveCallback(viewModel, onComplete, null, 4) as suspend CoroutineScope.() -> Unit
         )
     } catch (e: Exception) {
+        // A cancelled save is not a failed one. The state goes back to idle, but only while it
+        // still holds the value set at the start; a state set by the completion block is kept.
+        // The job is checked rather than the exception type, because a timeout inside the settings
+        // code is also a CancellationException and still counts as an error here.
+        val saveContext = currentCoroutineContext()
+        if (!saveContext.isActive && viewModel._splashSaveState.value == StateFlowValue.EmptyState2) {
+            viewModel._splashSaveState.value = StateFlowValue.IdleState
+        }
+        saveContext.ensureActive()
         e.printStackTrace()
         // The error message falls back to a fixed text when the exception has none.
         viewModel._splashSaveState.value =
@@ -294,21 +311,32 @@
     content: String,
     uri: Uri,
 ): Result<ExportDocument> {
-    return runCatching {
-        // The document is built on the IO dispatcher; the write below runs on the caller's
-        // dispatcher.
+    return try {
+        // Both the build and the write run on the IO dispatcher, because the content provider
+        // behind the uri may block while the stream is opened or written.
         val document = withContext(
             Dispatchers.IO,
             ExportDocumentBuilder(content, exporter, null) as suspend CoroutineScope.() -> ExportDocument
         )
-        (exporter.context as Context).contentResolver.openOutputStream(uri)?.use { output ->
-            output.write(document.text.toByteArray())
-        } ?: error("无法写入导出文件")
-        document
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+        // A call cancelled during the build stops here, before the target document is opened.
+        withContext(Dispatchers.IO) {
+            (exporter.context as Context).contentResolver.openOutputStream(uri)?.use { output ->
+                output.write(document.text.toByteArray())
+            } ?: error("无法写入导出文件")
+        }
+        Result.success(document)
+    } catch (e: Throwable) {
+        // Cancellation of the caller is thrown on instead of being returned as a failed export.
+        // Every other failure, including a timeout inside the export, becomes the result.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+}
+
+/**
+ * Shares the cover, or a link when there is no usable cover, and releases [pendingShare] however
+ * the share ends, so the caller can start another one.
+ */
 internal suspend fun <T> shareCover(
     context: Context,
     previewProvider: ActionButtonData,
@@ -316,6 +344,30 @@
     targetPackage: String,
     onComplete: () -> Unit,
     pendingShare: MutableState<T?>,
+) {
+    val handledShare = pendingShare.value
+    try {
+        startCoverShare(context, previewProvider, shareIntentProvider, targetPackage, onComplete)
+    } finally {
+        // A cancelled share may already have been replaced by a newer one, which must stay
+        // pending, so after cancellation only the share handled by this call is cleared.
+        if (currentCoroutineContext().isActive || pendingShare.value == handledShare) {
+            pendingShare.value = null
+        }
+    }
+}
+
+/**
+ * Loads the cover and opens the target app. Cancellation during the load leaves this function
+ * before any toast is shown or any activity is started.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun startCoverShare(
+    context: Context,
+    previewProvider: ActionButtonData,
+    shareIntentProvider: VideoShareSheetItem,
+    targetPackage: String,
+    onComplete: () -> Unit,
 ) {
     val coverUrl = previewProvider.coverUrl
     val normalizedCover = AppHelper.TEN_SCHEME.normalizeCoverUrl(coverUrl, false)
@@ -359,7 +411,4 @@
     } catch (e: Exception) {
         Toast.makeText(context, "无法打开${shareIntentProvider.appName}", Toast.LENGTH_SHORT).show()
     }
-    // The pending share is cleared after success and after either caught failure, so the caller
-    // can start another share.
-    pendingShare.value = null
-}
+}
